A native array of course builders carries a primary flag on every entry, but the array cannot be asked which entry is the primary one. Callers must walk the slots themselves and remember to move the object back afterwards. Let a caller who knows the entry count get the position of the primary course builder, with a clear answer when there is none.

An object of this class can stand for a whole native array, and the class adds a primary flag to the inherited profile. Those two facts never meet: AddList fills the array, put copies one slot, and nothing reads across slots. Roster and the membership response already walk such arrays with position(i) and wrap every slot in a new CourseBuilder, and the bean reads GetIsPrimary from a single object. Anyone who only wants the primary entry has to do a similar walk and then test the flags.

The walk is short but easy to get subtly wrong, because position moves the object itself. A loop that stops on the primary slot leaves the object there, and a later native call then works from that slot instead of the first. AddList ends with position(0) for this reason, so I want the search to live beside it and finish the same way. I add FindPrimary(int size), which returns a zero-based slot index, or -1 when no slot in the range is primary.

I return an index rather than a CourseBuilder. A returned object would either be this same object, left on the found slot, or a second one over the same native memory, whose lifetime the caller would have to think about. An index has neither problem, and the caller can pass it straight to position. The count is a parameter because this class keeps none of its own, and an array handed over by native code probably does not carry a dependable one. Restoring whatever position the object had before is another possibility, but going back to 0 matches how AddList leaves it, so both methods have one rule to remember.

Take an array of three whose flags are false, true, false. Today nothing here answers the question, and a handwritten loop that breaks at the match leaves the object on slot 1. With the new method FindPrimary(3) gives 1 and the object is back on slot 0. If the flags are all false, FindPrimary(3) gives -1, again with the object on slot 0. A size of 0 skips the loop and also gives -1, so an empty result needs no special handling. The size must not exceed the real number of slots, since nothing checks it and the flag would be read past the end.

The flag belongs to each object separately, and the search does not assume that only one is set. With false, true, true the first match wins and the result is 1. A test should pin that down, along with the no-primary case, the zero size, a primary entry in the last slot, and the position being 0 after both a hit and a miss. The class description gains a sentence about the search. AddList and put stay as they are, so existing callers get what they get today.

@@ -4,7 +4,9 @@
  * Instances made with the int constructor are native arrays. AddList fills such an array from a
  * Java list by positioning this object on each slot in turn and invoking the native copy
  * assignment exposed as put. The cast in AddList means each list element must really be a
- * CourseBuilder.
+ * CourseBuilder. FindPrimary searches such an array for the entry whose primary flag is set and
+ * answers with its slot index. Both methods move this object while they work and leave it on
+ * slot 0.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -101,6 +103,26 @@
         position(0);
     }
 
+    // Returns the zero-based index of the first primary course builder among the first size slots
+    // of this array, or -1 when none of them is primary. Pass the index to position to read that
+    // entry. This class keeps no count, so size comes from the caller and must not be larger than
+    // the number of slots the array really has; a size of 0 gives -1.
+    public int FindPrimary(int size) {
+        int primary = -1;
+        for (int i = 0; i < size; i++) {
+            CourseBuilder slot = position(i);
+            // The flag is set on each object separately, so several slots may carry it; the
+            // first one wins.
+            if (slot.GetIsPrimary()) {
+                primary = i;
+                break;
+            }
+        }
+        // Reached on a hit as well as on a miss, so the object never stays on the found slot.
+        position(0);
+        return primary;
+    }
+
     // Maps the native copy assignment: the slot this object is positioned on receives the fields
     // of other, and the same object is returned by reference.
     public native @Name("operator =") @ByRef CourseBuilder put(@ByRef CourseBuilder other);
